When a user is refused a script or template, the sim provider only answers false. That one answer covers an ACL class that fails to load, an ACL with no roles, and a user who is in none of the roles. Load failures are swallowed, so a broken ACL class looks the same as a missing one. Administrators need a way to ask, for a given user, script and template, how the answer comes about: which class is tried, what goes wrong, which roles are checked, and the outcome. Existing lookups and access answers must stay exactly as they are.

The access check answers with a bare boolean, and several quite different situations collapse into false. If the lookup gives no ACL object, the method returns false. If the ACL object has a null role list, it returns false. If the list is there and the role provider rejects the user for every entry, it returns false again. Whoever has to repair a refusal starts with nothing to go on.

The first of those cases hides the most. The lookup wraps class loading in a try with an empty catch of Throwable, and the comment above it says plainly that the caller sees null exactly as for a missing ACL. A class that was never deployed, a class whose static initialiser throws and a class compiled against something absent all end as the same null. The Throwable that would tell them apart exists for a moment in the catch and is then dropped.

What I want is a way to ask the same question and get the route as well as the answer. The existing answers are right for callers who only need a yes or no, so I leave them alone and add a public method, explainSimAccess, that takes the same four arguments as isUserInSimResource and returns text. Each line holds one finding, and the last line of a completed explanation says whether access is granted or denied.

The main risk with an explanation is that it drifts from the decision it explains. If I wrote a second role loop beside the first, somebody would sooner or later change one and forget the other, and the explanation would then mislead. So both go through the same code: the loading body becomes loadSimACL and the role walk becomes isUserInACLRoles, each with an extra StringBuffer that collects findings. Ordinary callers pass null for it and nothing is collected.

I considered letting load failures propagate as exceptions. That would carry the cause, but it would change what SaGetSimACL does for everyone who relies on null, and a page that is quietly refused today would start failing with an error. Remembering the last failure in a field is the other tempting route. A provider instance is probably shared between requests, though, so one request could read another's failure. A buffer that belongs to a single call avoids both problems.

There is a compatibility point around subclasses. SaGetSimACL is public and could be overridden, so isUserInSimResource keeps obtaining its ACL through SaGetSimACL and only then hands it to the shared role walk. Had I routed it straight to loadSimACL, an override would silently stop counting. The explanation does call loadSimACL directly, because that is where the findings arise, so a subclass with its own lookup would have to override that method too for the explanation to match. I put that in the comment on the method.

The helper that records a finding takes a fixed text and a detail object separately. That is deliberate: the detail is turned into a string only when there is a buffer. Calling toString on a Throwable inside the catch for every ordinary lookup would be wasted work, and an exception with a faulty toString could then escape from a place that today lets nothing out. With a null buffer the helper does nothing at all.

Take an ACL whose roles are admin and editor, in that order, and a user who belongs only to editor. Today the loop asks about admin, gets false, asks about editor, gets true, and returns true. With a null buffer the new lines do precisely that. Through the explanation the same walk also records the list as [admin, editor], then that the user is not a member of admin, then that the user is a member of editor, and the text closes with access granted. The walk still stops at the first match, so a role after editor would appear in the list but would have no membership line of its own.

Now take a script whose ACL class cannot be found and suppose the factory throws ClassNotFoundException. At present SaGetSimACL gives null and the check gives false, with no trace of the exception. Both results stay. The explanation shows the full class name that was tried, then that it could not be loaded together with the exception's own text, then that no ACL object is available for that script, and finally access denied. If a static initialiser were at fault, the exception text would differ, and that difference is exactly what is missing today.

Some edge cases need to read sensibly. With a null or empty script name, loading is skipped, so no class line appears and the text goes straight to saying that no ACL object is available. If the factory returns null without throwing, the class name is followed by that same statement and no failure line between them. I do not try to classify a failure as missing or broken, because I would have to guess how the factory wraps its exceptions; printing the Throwable is honest in every case.

A null role list and an empty one both deny access, but they are different mistakes in an ACL class. The null branch records none, while an empty Vector prints as []. The existing cast of each element to String is untouched, so a list holding anything else fails with ClassCastException in the explanation just as it does in the check. An SaACLException from the role provider likewise passes through, which is why the new method declares it; the exception is then itself the reason.

The text also opens with whether dynamic class loading is on. Somebody who has just recompiled an ACL class and still sees the old roles needs to know that first. The flag is static and covers all instances, as the comment in setProfile says, so a freshly created provider reports and uses the same mode as the one already in service.

That matters because of how the provider is held. SaACLUtils keeps its provider in a private static field typed as SaIACLSimProvider, so the new method is not reachable through that field without a cast. I leave the interface alone, since a new method there would break any other implementation. An administration script can create its own provider and ask it. The text names classes and roles, so the method comment says it is meant for administrators and not for the refused user.

Tests should pin agreement first: for a granted user, a user in no role, a null role list, an empty role list and an unloadable class, the last line must match what isUserInSimResource returns. Next, SaGetSimACL must still return null, without throwing, when loading fails. Then the failure text must contain both the attempted class name and the exception, and a matching first role must leave later roles without a membership line. A small subclass overriding SaGetSimACL should confirm that the access check still honours it.

@@ -16,6 +16,10 @@
  * also. Classes will be stored in SapphireRoot/saclasses/TorreNo/security/acl 
  * directory with passed class names. 
  * (This directory is also the default directory for the ACL classes)
+ * <p>
+ * The interface methods answer access questions with a plain yes or no.
+ * Administration pages and scripts that need to know how an answer comes
+ * about can call explainSimAccess with the same arguments.
  * @see TorreNo.security.SaIACLSimProvider
  */
 public class SaACLClassSimProvider implements SaIACLSimProvider
@@ -45,6 +49,20 @@
     /**************************************************************/
     public SaACLBase SaGetSimACL(String implName, String defName)
     {
+        return loadSimACL(implName, defName, null);
+    }
+
+    /**************************************************************/
+    /**
+     * Loads the ACL object of a script or template.
+     * A subclass that looks up its ACL objects elsewhere should override
+     * this method as well as SaGetSimACL, so that explainSimAccess
+     * describes the same lookup.
+     * @param trail collects the findings, or null if nobody wants them
+     * @return the ACL object, or null if there is none or it fails to load
+     */
+    protected SaACLBase loadSimACL(String implName, String defName, StringBuffer trail)
+    {
         SaACLBase simObject = null;
 
         // Any failure while loading the ACL class yields null
@@ -54,16 +72,24 @@
 	  String simACLName = getSimACLName(implName, defName);
 	  if (simACLName != null && simACLName.length() > 0)
 	  {
-        // Load failures are swallowed, so the caller sees null exactly as for a missing ACL.
+        // Load failures are not thrown, so the caller sees null exactly as for a missing ACL.
+        // Only the trail keeps the cause.
         try
         {
             String simClassName = new StringBuffer(SaACLClassFactory.ACL_PACKAGE_PREFIX).append(simACLName).toString();
+            addFinding(trail, "ACL class: ", simClassName);
             simObject = SaACLClassFactory.SaGetACLClassObject(simClassName, m_DynamicClassLoading);
-      	}
-      	catch (Throwable e)  {}
+        }
+        catch (Throwable e)
+        {
+            addFinding(trail, "The ACL class could not be loaded: ", e);
+        }
 	  }
         }
     
+        if (simObject == null)
+            addFinding(trail, "No ACL object is available for script: ", implName);
+
         return simObject;
 
     }
@@ -114,7 +140,19 @@
     {
         // No ACL denies access. Otherwise the result is true on the first role whose provider
         // reports the user as a member.
-        SaACLBase simACL = SaGetSimACL( implName, defName);
+        return isUserInACLRoles(user, SaGetSimACL( implName, defName), app, null);
+    }
+
+    /**************************************************************/
+    /**
+     * Decides whether the user has one of the roles of an ACL object.
+     * Both isUserInSimResource and explainSimAccess rest on this method,
+     * so that an explanation always follows the real decision.
+     * @param simACL the ACL object, null denies access
+     * @param trail collects the findings, or null if nobody wants them
+     */
+    protected boolean isUserInACLRoles(SaUser user, SaACLBase simACL, SaApp app, StringBuffer trail) throws SaACLException
+    {
         if (simACL == null)
             return false;
 
@@ -122,6 +160,7 @@
 
         if (roles != null)
         {
+            addFinding(trail, "Roles named by the ACL: ", roles);
             int roleSize = roles.size();
             for (int i=0; i < roleSize; i++)  
             {
@@ -130,16 +169,50 @@
 
                 SaIACLRoleProvider rp = app.getRoleProvider();
                 if (rp.isUserInRole(role, user,app))
+                {
+                    addFinding(trail, "User is a member of role: ", role);
                     return true;
+                }
+                addFinding(trail, "User is not a member of role: ", role);
             }
             return false;
         }
         else
         {
+            addFinding(trail, "Roles named by the ACL: ", "none");
             return false;
         }
         
         
+    }
+
+    /**************************************************************/
+    /**
+     * Explains the answer isUserInSimResource gives for the same arguments.
+     * The text names ACL classes and roles. It is meant for administrators,
+     * not for the user who is refused.
+     * @return one finding per line, the last one being the outcome
+     * @exception SaACLException if the role provider fails
+     */
+    public String explainSimAccess(SaUser user, String implName, String defName, SaApp app) throws SaACLException
+    {
+        StringBuffer trail = new StringBuffer();
+        addFinding(trail, "Dynamic class loading: ", m_DynamicClassLoading ? "on" : "off");
+        addFinding(trail, "Script: ", implName);
+        addFinding(trail, "Template: ", defName);
+
+        SaACLBase simACL = loadSimACL(implName, defName, trail);
+        boolean granted = isUserInACLRoles(user, simACL, app, trail);
+        addFinding(trail, "Access: ", granted ? "granted" : "denied");
+        return trail.toString();
+    }
+
+    /**************************************************************/
+    private static void addFinding(StringBuffer trail, String text, Object detail)
+    {
+        // The detail is turned into text only if somebody collects the findings.
+        if (trail != null)
+            trail.append(text).append(detail).append('\n');
     }
 
     /**************************************************************/
